The replacement list that a regex script rule hands to its base class is only a recipe, not a finished list. Every walk over it converts the parsed find/replace pairs again, and a conversion failure surfaces wherever the walk happens, not where the list was requested. The code that builds it is also two anonymous classes deep and hard to follow. Each request should return a complete, fixed list, with any conversion failure raised at that point, and the code should be plainly readable. The pairs, their order and their contents must stay as they are.

The job of findAndReplace is small: look up the script options for the option name, walk the find/replace pairs of each, and turn every parsed pair into the FindAndReplace type that RegexMustMatchTagValueRuleScriptBuilder defines. At present this is one return expression made of Iterables.concat over Iterables.transform, with a second Iterables.transform inside the anonymous Function of the first. The single line that does real work, the find(...).replaceWith(...) call, sits at the bottom of that nest, and the generic types around it take up far more room than the logic.

The nesting also has an effect at run time, which the existing comment admits: Guava's transform and concat are lazy views. The lookup through findRegexesFor runs when findAndReplace is called, but nothing below it does. The pairs are read and converted only when someone iterates the result, and they are converted afresh on each iteration. If the conversion of a pair throws, the exception comes out of whichever loop is walking the view, some distance from the method that defined it.

Take an option with two ScriptOption entries, the first holding the pairs a to b and c to d, the second holding e to f. Today the call returns a view with no pair converted. One walk yields a to b, c to d, e to f and performs three conversions, and a second walk performs three more and yields new objects. With the new code the call itself performs the three conversions and returns a list of three elements in that same order. Two walks over it see the same three objects.

An option name for which the script has no entries gives an empty view now and will give an empty ImmutableList, so a caller that loops over it does nothing in both cases. The same holds for a ScriptOption that exists but has no pairs: it contributes nothing, and its neighbours keep their relative order. Duplicate pairs are kept as well, since a list builder does not collapse them. That matters because repeating a replacement after another one can be deliberate in a regex script.

I considered wrapping the existing expression in ImmutableList.copyOf. That would settle the laziness in one call, but it would leave the two nested anonymous classes in place and add yet another layer around them. Pulling the functions out into named constants would flatten the shape, though the reader would still have to work through transform and concat for what is really a loop inside a loop. Two enhanced for statements feeding an ImmutableList.Builder say it directly, and the anonymous classes suggest the code is written for a Java level without lambdas, so I stay with constructs that suit it.

The conversion itself moves into a small private static method, toBuilderPair. There are two types called FindAndReplace here, the imported parsed one and the builder's nested one, and keeping the step in one place with a clear parameter and return type makes it obvious which goes in and which comes out. Being static, it also shows that the conversion depends on nothing but the pair.

I do not keep the finished list in a field. The method goes on asking the script each time it is called, as it does now, so the rule gains no new state and nothing about when the script is consulted moves. The return type stays Iterable, so the override still fits the base class. DefaultRuleScript creates the rule from the tag, script, option and class loader, and that is unaffected.

What a caller can notice is the timing of failures and the nature of the result. An exception from reading or converting a pair now leaves findAndReplace instead of a later iteration, and the result cannot be altered through its iterator. The inherited code probably just loops over the pairs to build the rule script, but it is worth checking that it does not rely on a late failure being caught around that loop. Function and Iterables have no remaining use once the expression is gone, so their imports give way to one for ImmutableList, and the opening comment should say that the list is converted in full.

A test should pin the order across options with the three-pair example above, and check that an option without entries gives an empty result. It should also iterate one result twice and assert that both walks return the same instances, since that is the property the lazy views lack. A case in which converting a pair throws, asserting that the exception comes from the findAndReplace call itself, would cover the remaining difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag-rewrite policy command from one option of a parsed regex rule script. The option's
  * name gives the human-readable label. The script's find/replace pairs for that option become the
- * replacement list. The inherited execute path then turns both into a rule script for the tag. The
+ * replacement list, converted in full before it is handed over. The inherited execute path then
+ * turns both into a rule script for the tag. The
  * script's rule name is passed up as the compliance assessment part name, and resources load
  * through the class loader given to the constructor.
  */
@@ -15,8 +16,7 @@
 import com.talvolor.bliss.policy.parsed.regex.RegexTagRuleScript;
 import com.talvolor.bliss.policy.parsed.regex.ScriptOption;
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 
 import scala.collection.JavaConversions;
 
@@ -54,26 +54,29 @@
     protected Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> findAndReplace() {
 
         // Flattens two levels: every ScriptOption found for this option name contributes its own
-        // pairs, and concat joins them in order. Guava's transform and concat are lazy views, so
-        // the conversion runs again each time the result is iterated.
-        return Iterables.concat(Iterables.transform(JavaConversions.asJavaIterable(script.findRegexesFor(option.name)), new Function<ScriptOption, Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace>>() {
-            @Override
-            public Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> apply(ScriptOption scriptOption) {
-                return Iterables.transform(JavaConversions.asJavaIterable(scriptOption.findAndReplacePairs()), new Function<FindAndReplace, RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace>(){
+        // pairs, in order. The list is complete when it is returned, so a pair that cannot be
+        // converted fails here and iterating the result converts nothing again.
+        ImmutableList.Builder<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> replacements = ImmutableList.builder();
 
-                    @Override
-                    public RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace apply(FindAndReplace pair) {
-                        // Converts one parsed pair into the builder's FindAndReplace type, keeping
-                        // its find and replace parts as they are.
-                        return RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find(pair.find()).replaceWith(pair.replace());
-                    }
-                });
+        for (ScriptOption scriptOption : JavaConversions.asJavaIterable(script.findRegexesFor(option.name))) {
+            for (FindAndReplace pair : JavaConversions.asJavaIterable(scriptOption.findAndReplacePairs())) {
+                replacements.add(toBuilderPair(pair));
             }
-        }));
+        }
+
+        return replacements.build();
     }
 
     @Override
     protected ClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * Converts one parsed pair into the builder's FindAndReplace type, keeping its find and replace
+     * parts as they are.
+     */
+    private static RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace toBuilderPair(FindAndReplace pair) {
+        return RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find(pair.find()).replaceWith(pair.replace());
+    }
 }
